Marketing pingbacks go out with the literal word "null" inside block and rseat when the model is present but one of its codes is not set. A strategy code that is absent because the whole response is missing is sent as an empty piece instead, so the same situation is reported in two ways and the statistics split. Treat every absent interface, strategy or cover code as empty, in the joined values and in the fields that carry a code alone. Codes that are set must be reported exactly as today, each keeping its position in block and rseat.

The trouble sits where the codes are taken from the InterfaceModel and glued together. The interface code is copied straight from the model, the strategy code is copied straight from respData, and the cover code is copied from the first cover. None of these three assignments considers that the field itself may be unset. The values then go into plain string concatenation, and Java turns a null reference there into the four letters "null".

What makes this a bug rather than a convention is that the same lines already have an answer for an absent code. strategyCode and coverCode start as empty strings, and they stay empty when interfaceData or respData is missing, coverCode also when the cover list is missing. So the intended value for "there is no code" is the empty string. The assignment strategyCode = respData.strategyCode simply overwrites that default with null when the response exists but carries no strategy.

Take interfaceCode A, a response whose strategyCode is null, and a first cover with code C. Under the present lines block becomes A_null_C_block and rseat becomes A_null_C_rseat. With the new lines the strategy is read as empty, so the two values are A__C_block and A__C_rseat. Anyone grouping by block no longer meets a strategy that appears to be called "null".

The second example shows the inconsistency. With interfaceCode A and no interfaceData at all, the present lines give A___block, since both later codes keep their empty default. With interfaceCode A and a response that exists but has a null strategy and a first cover with a null code, they give A_null_null_block. Both cases mean that only the interface code is known. After the change both give A___block, and the first of the two does not move.

I want the absent case settled when a code is read, not when the pieces are joined. The codes also travel as fields of their own, so cleaning them only inside the concatenation would leave a null handed over for the single field while block shows an empty piece. If each variable is already a real string when it leaves the reading step, every later use agrees without having to think about it.

Another route would be to replace the text "null" in the finished block and rseat. I reject that because it works on the symptom and cannot tell an unset code from a real code that happens to contain those letters. It would also have to be repeated for both joined strings. Checking the reference before any text is built has neither problem.

I also considered leaving out the separator when a code is absent, which would give A_C_block for the first example. That reads more neatly but loses information: nobody could tell whether C is a strategy or a cover. It would also alter the A___block form that goes out today when the response is missing. Keeping all the underscores means each code stays at its own position, and the established form for missing data remains valid.

For the structure, I move the strategy and cover lookups into two small private methods that take the RespData and always return a string. The nested conditions in the middle of postMarketAdPingback are what hide the gap: the default is set at the top and silently lost one level down for the strategy and three levels down for the cover. With early returns, each way of having no code ends in the same constant, and the last step passes the field through one shared check. The interface code uses that check directly, because it comes from the model and not from the response.

The joining gets its own private method as well, because block and rseat differ only in their ending. It adds nothing to the values; it keeps the order of the codes and the separators in one place, so the two strings cannot drift apart in how they show an absent piece. It relies on its arguments being non-null, which holds because all three come from the reading step, and I say so in its comment.

The cover lookup keeps its present choice. Only the first cover counts, and an empty list or a null first entry still gives an empty code. I do not go on to the second cover when the first has no code, since that would attribute the pingback to a cover that the item probably does not display. A response with an unset first cover code therefore reports no cover code, which is the honest answer.

A missing interface code deserves a moment too. Today a model without one gives null_S_C_block when the other codes are S and C; afterwards it gives _S_C_block, with a leading underscore. I considered sending nothing in that case, but that would drop a show or click that is counted now, and the strategy and cover codes still identify something useful. The method is public and its signature stays, and the home and detail pages keep calling postMarketingAds with the same arguments.

There is one visible consequence on the receiving side: rows that used to carry "null" in block or rseat start to appear under the empty form. That is the purpose, but a saved report filtering on the old text would need to be pointed at the new form, and whether one exists still has to be checked. Two existing comments also need attention, since the one above the concatenation states outright that a null code appears as the text null, and the one about missing data describes only part of the rule.

A test should pin the joined values for show and click with all three codes set, expecting A_S_C_block and A_S_C_rseat, so that ordinary reporting is protected. Then it should unset each code in turn and expect an empty piece at that position, and compare a response with unset codes against a missing response, expecting identical values. It should also look at the single code fields in those cases and expect empty strings there, because that is the half of the problem that a check on block alone would miss.

@@ -3,7 +3,8 @@
  * postMarketingAds scans a card's items and sends a show pingback for each tagged item.
  * postMarketAdPingback also accepts type 1 for clicks. The interface code, strategy code and first
  * cover code read from the model are joined into block and rseat, and the page name comes from
- * InactiveUserPingbackHelper.getTabBlockName.
+ * InactiveUserPingbackHelper.getTabBlockName. A code that the model does not carry is sent as an
+ * empty value, never as the text null.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -29,6 +30,11 @@
      */
     private static final String T_SHOW = "21";
     private static final String T_CLICK = "20";
+
+    /**
+     * Value sent in place of a code that the model does not carry.
+     */
+    private static final String NO_CODE = "";
 
     public static boolean hasType2Ad(CardInfoModel cardInfoModel){
         if(cardInfoModel != null){
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Gives the code itself, or NO_CODE when the model left it unset.
+     */
+    private static String codeOrEmpty(String code) {
+        return code != null ? code : NO_CODE;
+    }
+
+    /**
+     * Reads the strategy code; a missing response and an unset code both give NO_CODE.
+     */
+    private static String readStrategyCode(RespData respData) {
+        if (respData == null) {
+            return NO_CODE;
+        }
+        return codeOrEmpty(respData.strategyCode);
+    }
+
+    /**
+     * Reads the code of the first cover, the only one that is reported. A missing response, an
+     * empty cover list, a null first cover and an unset code all give NO_CODE.
+     */
+    private static String readCoverCode(RespData respData) {
+        if (respData == null || ListUtils.isEmpty(respData.covers)) {
+            return NO_CODE;
+        }
+        CoverModel coverModel = respData.covers.get(0);
+        if (coverModel == null) {
+            return NO_CODE;
+        }
+        return codeOrEmpty(coverModel.code);
+    }
+
     public static void postMarketAdPingback(int type, ItemInfoModel itemInfoModel, boolean isDetail) {
         // Items without the tag send nothing, so this method can be given any item.
         if (!itemInfoModel.getMyTags().containTag("marketing_data")) {
@@ -68,26 +106,18 @@
         // A tag value that is not an InterfaceModel is ignored, and no pingback is sent.
         if (tag != null && tag instanceof InterfaceModel) {
             InterfaceModel interfaceModel = (InterfaceModel) tag;
-            String interfaceCode = interfaceModel.interfaceCode;
+            // The codes are sent as fields of their own and inside block and rseat, so an absent
+            // code is made empty here, before any of these uses.
+            String interfaceCode = codeOrEmpty(interfaceModel.interfaceCode);
             InterfaceData interfaceData = interfaceModel.interfaceData;
             RespData respData = (interfaceData != null) ? interfaceData.respData : null;
-            // Missing interfaceData, respData or covers leave strategyCode and coverCode empty;
-            // only the first cover is read.
-            String strategyCode = "", coverCode = "";
-            if (respData != null) {
-                strategyCode = respData.strategyCode;
-                if (!ListUtils.isEmpty(respData.covers)) {
-                    CoverModel coverModel = respData.covers.get(0);
-                    if (coverModel != null) {
-                        coverCode = coverModel.code;
-                    }
-                }
-            }
+            String strategyCode = readStrategyCode(respData);
+            String coverCode = readCoverCode(respData);
             String rpage = InactiveUserPingbackHelper.getTabBlockName(isDetail);
             // Example: interfaceCode A, strategyCode S and coverCode C give block A_S_C_block and
-            // rseat A_S_C_rseat; a null code from the model is concatenated as the text null.
-            String block = interfaceCode + "_" + strategyCode + "_" + coverCode + "_block";
-            String rseat = interfaceCode + "_" + strategyCode + "_" + coverCode + "_rseat";
+            // rseat A_S_C_rseat; without a strategyCode they are A__C_block and A__C_rseat.
+            String block = joinCodes(interfaceCode, strategyCode, coverCode, "_block");
+            String rseat = joinCodes(interfaceCode, strategyCode, coverCode, "_rseat");
             // Show and click send the same fields, except that click uses t=20 and adds rseat;
             // types other than 0 and 1 send nothing.
             if (type == 0) {
@@ -126,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Joins the codes in their fixed order. The codes must not be null; an empty one keeps its
+     * separators, so the others stay at their positions.
+     */
+    private static String joinCodes(String interfaceCode, String strategyCode, String coverCode, String suffix) {
+        return interfaceCode + "_" + strategyCode + "_" + coverCode + suffix;
+    }
 }
